A frame child can only opt out of window insets entirely. A child that should run under the navigation bar but stay clear of the status bar has to correct its own margins. Let layout params exempt individual sides, leaving existing children's behaviour unchanged.

When the insets change, a child with these layout params has each of its four margins moved by the difference between new and old insets. The only control is isIgnoreInsets(), a single boolean around all four additions, so either every side follows the insets or none does. A child that wants its background to reach the bottom of the screen while its top clears the status bar fits neither case, and has to set the flag and redo the remaining sides itself on each change.

I want the choice to live in the layout params, beside the existing flag, because that is what the margin code already consults. Turning the boolean into a mask would disturb isIgnoreInsets() and setIgnoreInsets(), which other code may rely on, so the flag stays as the overall switch and a separate set of edges refines it. Gravity already has names for the four sides and frame params already use it for placement, so I reuse its flags instead of inventing constants. A public field matches how gravity and the margins are set. BaseDragLayer has params that extend these, and they inherit the field.

Take a child with zero margins, with insets going from all zeros to top 96 and bottom 48. Today it ends up with topMargin 96 and bottomMargin 48, or 0 and 0 with the flag set. With Gravity.BOTTOM exempted it gets 96 and 0. With the field at its default, Gravity.NO_GRAVITY, no side matches and the result is 96 and 48 as before.

Gravity's flags share bits: TOP and BOTTOM have one in common. A plain non-zero test would therefore exempt both when only one is named, so each comparison has to be against the whole flag. Margins move by differences, so exempting a side after an inset has reached it leaves that inset in the margin; the field's comment should say to set it before the child is added. Tests should pin down each side alone, TOP and BOTTOM together, the default, and the flag still overriding everything.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,10 +53,20 @@
         }
         final LayoutParams lp = (LayoutParams) child.getLayoutParams();
         if (!lp.isIgnoreInsets()) {
-            lp.topMargin += (newInsets.top - oldInsets.top);
-            lp.leftMargin += (newInsets.left - oldInsets.left);
-            lp.rightMargin += (newInsets.right - oldInsets.right);
-            lp.bottomMargin += (newInsets.bottom - oldInsets.bottom);
+            // the Gravity flags share bits, so each is compared as a whole
+            final int ignored = lp.ignoredInsetEdges;
+            if ((ignored & Gravity.TOP) != Gravity.TOP) {
+                lp.topMargin += (newInsets.top - oldInsets.top);
+            }
+            if ((ignored & Gravity.LEFT) != Gravity.LEFT) {
+                lp.leftMargin += (newInsets.left - oldInsets.left);
+            }
+            if ((ignored & Gravity.RIGHT) != Gravity.RIGHT) {
+                lp.rightMargin += (newInsets.right - oldInsets.right);
+            }
+            if ((ignored & Gravity.BOTTOM) != Gravity.BOTTOM) {
+                lp.bottomMargin += (newInsets.bottom - oldInsets.bottom);
+            }
         }
         child.setLayoutParams(lp);
     }
@@ -125,6 +136,12 @@
      * Layout params that may keep a child out of the inset handling.
      */
     public static class LayoutParams extends FrameLayout.LayoutParams {
+        /**
+         * The edges whose margins do not follow the insets, as Gravity.LEFT, TOP, RIGHT and
+         * BOTTOM flags. Set it before the child is added: insets already applied stay.
+         */
+        public int ignoredInsetEdges = Gravity.NO_GRAVITY;
+
         private boolean mIsIgnoreInsets = false;
 
         public LayoutParams(Context context, AttributeSet attrs) {
